Refreshing the social accounts can leave the list and its taps wrong. If the list passed to setAccounts is the one the adapter already holds, every account disappears instead of being redrawn. If a tap lands after the accounts have changed but before the rows are redrawn, the listener gets the row's old position, which may now belong to another account or to none.

A refresh must keep whatever accounts it is given, including when they come from the held list. A tap must report the current position of the account the row shows, and report nothing if that account is gone.

The adapter keeps the caller's list by reference, and the constructor comment says so plainly. Two pieces of code lean on that shared list without allowing for what sharing means. One is the refresh, which writes into the list while its argument may be that very list. The other is the click handler, which trusts a position recorded at an earlier moment.

In setAccounts the held list is cleared first and the argument is added afterwards. When the argument is the same object, clear() has already emptied it by the time addAll runs. Say the held list is A, B, C and the caller sorts it and hands it back: under the present lines the list ends with size 0 and the redraw shows nothing. That is an easy call to make, since the caller owns the list it gave to the constructor.

A view of the held list, such as a subList, fails in a related way. Clearing the parent invalidates the view, so reading it afterwards is likely to throw a ConcurrentModificationException on the usual list classes. Both cases have one cause, which is that the source is read after the target has been wiped. Taking the contents into a fresh ArrayList before clearing settles both. With the same A, B, C example, the copy holds three entries, the clear leaves it alone, and the refill restores all three in the sorted order.

I considered an identity check that skips the clear and refill when the argument is the held list. It handles the exact alias but not the subList, and it adds a branch where a copy needs none. Copying the list in the constructor would also break the alias, but a caller may probably change its own list and then notify the adapter. That works today because of the shared reference, so I leave the reference in place.

The click problem is about time. bindHolder puts the position in the item view's tag, and onClick reads it back and passes it on. notifyDataSetChanged does not rebind rows on the spot; it only asks for a new layout pass. Android also normally posts the click itself after the finger lifts. A refresh can therefore slip in between, and the old row with its old tag still receives the tap.

Take rows bound to A, B, C at 0, 1, 2, followed by setAccounts with C, A. Before the redraw, a tap on A reports 0, which is now C. A tap on C reports 2, which is past the end of a two-item list, so a listener that looks the account up by position gets an exception. A tap on B reports 1, which is now A. On a screen for linking social accounts, acting on the wrong one is a poor outcome.

The position alone cannot reveal any of this, so the holder has to remember which account it was bound to. With that, the handler can ask whether the account still sits at the tagged position, and search the list if it does not. In the same example a tap on A now reports 1, a tap on C reports 0, and a tap on B is dropped because B has left the list.

The obvious alternative is getAdapterPosition() on the holder. After notifyDataSetChanged it returns NO_POSITION until the next layout, so it would avoid the wrong account but throw away taps on A and C, whose accounts are still present. It also knows nothing about a shared list that the caller has changed and not yet announced. Looking the account up in the list answers both situations directly, and I can still borrow NO_POSITION as the value for "not there".

I compare accounts by reference and not with equals. The row stands for the object it was bound with, and I would have to check what equality the model defines before relying on it. The cost is that a refresh made of newly built objects drops a tap that arrives before the redraw, even if one of them describes the same account. That is a short window, and ignoring the tap is safer than guessing. Once the rows are bound again, the tagged position matches at the first check.

Checking the tagged position first matters for more than speed. If the same object appears twice in the list, say at 0 and 3, a plain search would report 0 for a tap on the row at 3. With the first check, the row at 3 still reports 3, as it does now. The bounds test has to come before the get, because the list may have shrunk below the tagged position, as it does for C in the example above.

The tag itself stays. The listener receives the view along with the position, and some listener may read the tag from it. Today the two always agree, so when the search finds the account elsewhere I write the new position back to the tag before calling the listener. The comments that describe the tag as the sole source of the position have to change with this, including the one at the top. The requirement that the list be mutable still holds, because setAccounts keeps clearing and refilling it.

Tests should pin down setAccounts with the held list and with a subList of it, checking both size and order afterwards. For taps, I would bind rows to A, B, C, refresh to C, A without a layout pass, and click each row, expecting 1 for A, 0 for C and no call for B. An ordinary click with no refresh should still report the bound position, a duplicated object should report the row that was tapped, and a null listener should stay harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows social accounts as image-only rows, loading each account's image URL into the row's
- * ImageView. The bind step stores the row position as the item view's tag. The holder's click
- * handler reads it back and reports it to the ItemClickListener when one is set.
+ * ImageView. The bind step stores the row position as the item view's tag and the account itself
+ * in the holder. The holder's click handler uses both to find where that account sits in the list
+ * now, and reports that position to the ItemClickListener when one is set. A tap on a row whose
+ * account has left the list is not reported.
  */
 package in.interactive.luckystars.ui.referearn;
 
@@ -18,6 +20,7 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.LinkSocialAccountsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogUtils;
@@ -42,7 +45,8 @@
 
     /**
      * Keeps the caller's list by reference. setAccounts later clears and refills this same list
-     * object, so it must be mutable.
+     * object, so it must be mutable. The caller can also change it between a bind and a tap, so a
+     * position stored at bind time does not identify an account on its own.
      */
     public LinkSocialAccountAdapter(Context context, List<LinkSocialAccountsModel> accounts, ItemClickListener listener) {
         this.context = context;
@@ -57,8 +61,9 @@
 
     public void bindHolder(LinkSocialAccountHolder holder, int position) {
         LinkSocialAccountsModel item = accounts.get(position);
-        // Set on every bind because holders are reused for other positions; onClick relies on it
-        // for the position.
+        // Both are set on every bind because holders are reused for other positions. onClick needs
+        // the account to tell whether the position in the tag still belongs to it.
+        holder.account = item;
         holder.itemView.setTag(position);
         DialogUtils.loadImageWithDefault(holder.ivWatchVideo, item.getSocialAccountImgURL());
     }
@@ -70,11 +75,13 @@
 
     /**
      * Copies the new accounts into the held list instead of swapping the reference, then redraws
-     * every row.
+     * every row. The argument may be the held list itself or a view of it, so its contents are
+     * taken before the held list is cleared.
      */
     public void setAccounts(List<LinkSocialAccountsModel> accounts) {
+        List<LinkSocialAccountsModel> newAccounts = new ArrayList<>(accounts);
         this.accounts.clear();
-        this.accounts.addAll(accounts);
+        this.accounts.addAll(newAccounts);
         notifyDataSetChanged();
     }
 
@@ -82,10 +89,31 @@
         return accounts.get(position);
     }
 
+    /**
+     * Finds where a bound account sits in the list now. The position it was bound to is tried
+     * first, so that an object listed twice still resolves to the row that was tapped. Accounts
+     * are compared by reference, because a row stands for the very object it was bound with.
+     * Returns RecyclerView.NO_POSITION when the account is no longer in the list.
+     */
+    private int findPosition(LinkSocialAccountsModel account, int boundPosition) {
+        if (boundPosition < accounts.size() && accounts.get(boundPosition) == account) {
+            return boundPosition;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LinkSocialAccountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_watchVideo)
         ImageView ivWatchVideo;
+
+        // The account this row was last bound to; null until the first bind.
+        private LinkSocialAccountsModel account;
 
         public LinkSocialAccountHolder(View itemView) {
             super(itemView);
@@ -95,9 +123,15 @@
 
         @Override
         public void onClick(View v) {
-            // The cast unboxes the Integer tag. It holds the position from the last bind, not the
-            // live adapter position.
-            int pos = (int) v.getTag();
+            // The cast unboxes the Integer tag. It holds the position from the last bind, which is
+            // out of date when the list has changed and the rows are not redrawn yet.
+            int boundPosition = (int) v.getTag();
+            int pos = findPosition(account, boundPosition);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps the tag equal to the reported position for listeners that read it from the view.
+            v.setTag(pos);
             if (listener != null) {
                 listener.onItemClick(v, pos);
             }
